Once route updates have been started on the holder there is no way to end them. The subscription runs for as long as the instruction source does, and the last merged state stays current even after guidance is over, so observers keep seeing a finished route.

Please let callers stop the updates. Stopping should detach from the instruction source and leave observers and the current-state getter on the all-defaults state, with no late update overwriting it. Starting again afterwards must work, and a source that merely completes should still leave its last state in place.

The method updateState builds a chain from the instruction stream through scan, the optional mapper and doOnNext, and finishes with a bare subscribe(). The Disposable that call returns is dropped on the spot, so nobody holds a handle to the running fold. The only things that end it today are the source completing and an error in the source or in the chain itself. Each further call to updateState adds another fold that publishes into the same processor, and those cannot be ended either.

The second half of the gap is what remains afterwards. The processor remembers the latest value and hands it to every new subscriber, so even if the source goes quiet, the last merged state is still the current one. NavigationObserverImpl creates the holder, calls updateState, reads getRouteState and forwards observeState into a subject of its own, so a stale state probably travels further than this class. Stopping therefore has to mean two things: detach from the source, and publish the all-defaults state so that everyone downstream moves on.

The obvious approach is to keep the Disposable, dispose it in a new method and then push a default state into the processor. I don't like the ordering that gives. If the source delivers on another thread, a value may already be past scan when dispose is called, and it can reach the processor after the reset and bring the old route back. Closing that hole needs a lock around publishing, which means calling arbitrary observers while holding it. A slow or re-entrant observer then becomes this class's problem.

I would rather let the stream carry the stop itself. A PublishProcessor named stopSignal is shared by all folds, and each one applies takeUntil(stopSignal) to its merged states, followed by concatWith of the same defaultState that seeds scan. takeUntil cancels the source when the signal arrives and holds back its own completion until an onNext in progress has returned. The appended default state is only subscribed after that completion, so it always comes last within its fold. No lock is needed, and an observer that calls stopUpdates from inside its own callback gets the same order.

The place in the chain matters. I put the stop before map, so the final default state goes through the mapper exactly like the seed does when updates start. Observers then see after a stop the same kind of value they see right after a start, and a mapper that decorates every state is not bypassed. It also means that mapping and publishing both sit downstream of takeUntil, so an update that is halfway through the mapper is covered by the ordering too.

There is one trap: concatWith does not care why the first part completed. If the source completes by itself, the appended default state would be published and wipe the last state, whereas today completion simply leaves that state where it is. To keep this, the merged states are first continued with Flowable.never(), so the part in front of takeUntil never completes on its own and only the stop signal triggers the reset. The cost is that a fold whose source has completed stays attached to stopSignal until someone stops it, which is small. Errors still pass straight through to the same subscribe() as now.

Take a source that delivers updates A, B and C, with the caller wishing to stop after B. Under the present lines the processor receives the seed, then the states merged from A, from A and B, and from all three; the caller has no say, and the last of these stays current. With the new chain and a stop after B, it receives the seed, the A state, the A and B state, and then the default state again. C is never merged, because the source is already cancelled.

Now take a source that delivers A and completes. At present the processor ends on the A state, and it does so under the new lines as well, because never() absorbs the completion. If stopUpdates is called later, the default state follows, which is what a caller who is finished with the route expects.

Restarting works without extra bookkeeping. PublishProcessor does not replay, so a signal sent earlier has no effect on a fold that subscribes later, and updateState begins from the seed as before. Calling stopUpdates when nothing is running reaches no subscriber and publishes nothing. With several folds running, each cancels its source and appends its own default state, so the default may be published more than once, but it is still the final value.

A test should drive the holder from a PublishProcessor as its source and check the published sequence up to and after a stop, including that the source has no subscribers left. It should also pin down that natural completion keeps the last state, that a stop after completion resets it, that a second updateState receives updates again, and that a mapper is applied to the state published on stop. Existing callers that never stop see the same values in the same order.

@@ -6,7 +6,8 @@
  * observeState hands out that processor with backpressure buffering, and getRouteState reads the
  * current value through a property delegate built on the same processor. processDeltas usually
  * keeps a field from the previous state when the update leaves it null, with per-field rules for
- * clearing values.
+ * clearing values. stopUpdates ends every running fold and leaves the all-defaults state as the
+ * current one.
  */
 package com.sysator.common.services.routing;
 
@@ -24,6 +25,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.processors.BehaviorProcessor;
+import io.reactivex.processors.PublishProcessor;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -65,6 +67,11 @@
      */
     private final BehaviorProcessor<RouteObserverState> routeStateSubject;
     /**
+     * Emits once per stopUpdates call and ends every fold running at that moment. It does not
+     * replay, so a fold started later is not affected by an earlier stop.
+     */
+    private final PublishProcessor<Object> stopSignal;
+    /**
      * Property delegate over routeStateSubject, read by getRouteState.
      */
     @NotNull
@@ -83,6 +90,7 @@
         // starts with an empty state built from all default values
         final BehaviorProcessor<RouteObserverState> subject = BehaviorProcessor.createDefault(new RouteObserverState(null, false, null, null, null, null, null, null, null, false, null, null, null, null, null, null, null, null, null, null, null, null, null, null, false, false, false, null, null, false, 0L, 0L, 0L, null, null, -1, 7, null));
         this.routeStateSubject = subject;
+        this.stopSignal = PublishProcessor.create();
         // Must run after routeStateSubject is assigned, because the delegate wraps that processor.
         this.routeState = RxExtensionsKt.subjectProperty(this.routeStateSubject);
     }
@@ -112,7 +120,9 @@
 
     /**
      * Each call asks routeObserver for its instruction stream again and starts a fresh fold from
-     * the all-defaults seed, publishing into the same processor as any earlier call.
+     * the all-defaults seed, publishing into the same processor as any earlier call. The fold runs
+     * until stopUpdates is called; a source that completes by itself leaves its last state in
+     * place.
      */
     public final void updateState() {
         final Flowable deltaStream = this.routeObserver.observeInstructions();
@@ -159,10 +169,17 @@
         // Wrapped in ReducerAdapter because scan takes an RxJava BiFunction, not a Kotlin
         // Function2.
         final Function2 reducer = (Function2) new ProcessDeltas(this);
-        // Order matters here. scan merges each update into the previous full state, map applies
-        // the optional mapper, and doOnNext publishes the result. The mapped value is never fed
+        // scan merges each update into the previous full state. never() hides the completion of the
+        // source, so that only a stop, and not a finished source, leads to the reset below.
+        final Flowable mergedStates = deltaStream.scan(defaultState, (BiFunction) new ReducerAdapter(reducer)).concatWith(Flowable.never());
+        // takeUntil cancels the source on a stop and completes only after a state that is being
+        // published right now has gone through, so the appended default state is always the last
+        // one of this fold.
+        final Flowable stoppableStates = mergedStates.takeUntil(this.stopSignal).concatWith(Flowable.just(defaultState));
+        // Order matters here. map applies the optional mapper to every state, including the one
+        // appended on a stop, and doOnNext publishes the result. The mapped value is never fed
         // back into scan, so the next reduction starts from the unmapped state.
-        deltaStream.scan(defaultState, (BiFunction) new ReducerAdapter(reducer)).map((Function) new Function() {
+        stoppableStates.map((Function) new Function() {
             @Override
             public Object apply(final Object state) {
                 return mapState((RouteObserverState)state);
@@ -193,6 +210,17 @@
                 RouteStateHolder.getRouteStateSubject(RouteStateHolder.this).onNext(state);
             }
         }).subscribe();
+    }
+
+    /**
+     * Ends every fold started by updateState: each one unsubscribes from its instruction stream
+     * and then publishes the all-defaults state, passed through the optional stateMapper, as its
+     * last value. Observers of observeState stay subscribed, and updateState may be called again
+     * afterwards. Does nothing when no fold is running.
+     */
+    public final void stopUpdates() {
+        // Only the arrival of a value matters to takeUntil; the value itself is ignored.
+        this.stopSignal.onNext(Boolean.TRUE);
     }
 
     /**
